Work posted with a delay through ThreadUtils cannot be called off. Both postDelayed and the delayed execute return nothing, so a caller whose screen or dialog goes away during the delay has no way to stop the task. The task still runs later against an owner that is gone.

Delayed posting should give back a handle. With it the caller can cancel the task before it starts and ask whether it was canceled. This must work with the default pool and with any custom pool installed at startup. Existing call sites must compile and behave as they do now.

Today the two delayed entry points, `execute(Runnable, long, String)` and `postDelayed(Object, long, Runnable)`, are void. They hand the runnable straight to `sThreadPool.execute(runnable, delayMills, threadTag)`. Once that call returns, the caller keeps nothing that refers to the scheduled work. For the default pool, `mExecutor.schedule` returns a future, but `DefaultThreadPool.execute` drops it, and the `IThreadPool` contract returns void. So nothing can reach the caller. Take a dialog that posts a task 500 ms out and is dismissed after 100 ms. The task still fires 400 ms later and works on a dialog that no longer exists.

The obvious fix would be a cancel method on `IThreadPool`, or a changed return type there. That interface is public and kept, and a custom pool can be passed in at startup through an initializer builder and installed with `setThreadPool`. Any implementation outside this file would stop compiling. I would also have to trust every pool to honour cancellation properly. I want the feature to work the same whatever pool is installed, so the interface stays untouched.

Instead, `ThreadUtils` wraps the caller's runnable before it reaches the pool. The wrapper is a small private class that is both the `Runnable` given to the pool and the handle given back to the caller. It holds a state in an `AtomicInteger`, which the file already imports, so no new import is needed. The state starts pending. `run()` moves it from pending to started with a compare-and-set and only then calls the real runnable. `cancel()` moves it from pending to canceled with a compare-and-set. Whichever of the two gets there first wins, even when cancel races with a pool thread starting the task. `cancel()` returns whether it actually stopped the run. `isCanceled()` reports whether the state is canceled.

The handle is a new public interface nested next to `IThreadPool` and marked `@Keep` like the rest of the class's public API. Callers have to name its type to store it. The delayed `execute` builds the wrapper, passes it to `sThreadPool` with the same delay and tag, and returns it. `postDelayed` now returns what that `execute` returns, and its tag logic is unchanged. I mark the return `@NonNull` because a handle is always produced. The non-delayed `execute(Runnable, String)` stays void. It has no delay window in which cancelling makes much sense, and keeping it void keeps the change focused.

Compatibility of callers: changing void to a return value is source compatible. A Kotlin call such as `ThreadUtils.postDelayed(this, 500, FolderCreatedTask(this))` used as a statement simply ignores the result. So do the Java `ThreadUtils.execute(...)` calls. Their timing, tag and thread behaviour are exactly what they get today. The only observable difference for a pool is that it now receives the wrapper rather than the caller's own runnable object. A custom pool that compared runnables by identity would notice that, which seems unlikely, but it is worth a sentence in the javadoc.

A limit I accept: cancelling does not take the entry out of the executor's queue. With the default pool, the scheduled wrapper still wakes at its delay and returns at once without calling the real runnable. Removing it would need the future that `DefaultThreadPool` discards, and the handle has to work for pools that expose nothing. An empty wake-up is cheap, and the rejection handler and thread naming are unaffected. If the real runnable throws, the state simply stays started and the exception propagates as before. A later `cancel()` then returns false.

Example under the present lines: `postDelayed(dialog, 500, task)` schedules `task` on the default pool, returns nothing, and `task.run()` happens roughly 500 ms later no matter what. Under the new lines, the same call returns a handle h. If the caller calls `h.cancel()` at 100 ms, that returns true and `h.isCanceled()` is true. At 500 ms the pool runs the wrapper, the compare-and-set from pending fails, and `task.run()` is never invoked. If instead `cancel()` is called at 600 ms, after the task ran, it returns false and `isCanceled()` stays false.

A second case: a negative or zero delay is still treated by the executor as immediate, as the existing `DefaultThreadPool` comment says. The handle then usually comes back after the task has already started, and `cancel()` returns false. Calling `cancel()` twice returns true then false, and the state stays canceled.

The file header describes what the class does, so I extend it with a sentence about the returned handle. The `postDelayed` javadoc gains a `@return` explaining it. Tests should pin down several things. A task canceled before its delay never runs, and `cancel()` returns true. A task that has run cannot be canceled afterwards, and `cancel()` returns false. A second `cancel()` returns false. A custom `IThreadPool` that runs tasks synchronously still runs an uncanceled task exactly once. The existing tag passed for a null owner is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs background work through a replaceable IThreadPool held in a static field, and the static
  * execute and postDelayed calls all delegate to it. The default pool wraps a
- * ScheduledThreadPoolExecutor with numbered threads and ignores the thread tag.
+ * ScheduledThreadPoolExecutor with numbered threads and ignores the thread tag. Delayed work
+ * returns a handle that can stop the task before it starts, whatever pool is installed.
  */
 package org.velreren.video.module.utils;
 
@@ -27,6 +28,25 @@
         void execute(Runnable runnable, long delayMills, String threadTag);
 
         void execute(Runnable runnable, String threadTag);
+    }
+
+    /**
+     * 延时任务句柄，可在任务开始前取消
+     */
+    @Keep
+    public interface Cancelable {
+        /**
+         * Stops the task from running if it has not started yet.
+         *
+         * @return true if this call prevented the task from running; false if it had already
+         * started, finished or been canceled
+         */
+        boolean cancel();
+
+        /**
+         * @return true if the task was canceled before it started
+         */
+        boolean isCanceled();
     }
 
 
@@ -81,8 +101,14 @@
         // 仅提供静态调用
     }
 
-    public static void execute(@NonNull Runnable runnable, long delayMills, String threadTag) {
-        sThreadPool.execute(runnable, delayMills, threadTag);
+    /**
+     * The pool receives a wrapper around the runnable, so the returned handle can cancel it.
+     */
+    @NonNull
+    public static Cancelable execute(@NonNull Runnable runnable, long delayMills, String threadTag) {
+        CancelableTask task = new CancelableTask(runnable);
+        sThreadPool.execute(task, delayMills, threadTag);
+        return task;
     }
 
     public static void execute(@NonNull Runnable runnable, String threadTag) {
@@ -99,10 +125,50 @@
 
     /**
      * Runs the task on the pool after the delay; the owner's class name tags the work.
+     *
+     * @return a handle that stops the task from running if canceled before it starts, for
+     * example when the owner goes away during the delay
      */
-    public static void postDelayed(Object owner, long delayMills, @NonNull Runnable runnable) {
+    @NonNull
+    public static Cancelable postDelayed(Object owner, long delayMills, @NonNull Runnable runnable) {
         // A null owner gives an empty tag; the tag only matters to a custom pool, since the
         // default pool ignores it.
-        execute(runnable, delayMills, owner == null ? "" : owner.getClass().getSimpleName());
+        return execute(runnable, delayMills, owner == null ? "" : owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Wraps a delayed task so it can be canceled before it starts. A canceled task stays queued
+     * in the pool until its delay elapses, then returns without running.
+     */
+    private static final class CancelableTask implements Runnable, Cancelable {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_CANCELED = 2;
+
+        private final Runnable mRunnable;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        CancelableTask(@NonNull Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Only the first of run and cancel wins; a canceled task never starts.
+            if (mState.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                mRunnable.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return mState.compareAndSet(STATE_PENDING, STATE_CANCELED);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mState.get() == STATE_CANCELED;
+        }
     }
 }
